The travel ads banner trusts its data too much. Two ads sharing an adId give the row duplicate item keys, which Compose rejects with a crash. An exposure report for a position the list no longer has also crashes, while impressions skip such positions. An ad with neither image nor name becomes an empty tappable card, a blank tag paints an empty pill, and a blank title leaves a gap.

The banner should tolerate all of this: show each id once, leave out ads with nothing to show, disappear if none remain, and report only ads in the row. Complete banners must look and behave as they do today.

TravelAdsBannerSection makes one check on its input today: it returns early when banner is null or banner.travelAds is empty. Everything that passes this check goes on unchanged, and TravelAdsBannerSectionContent uses banner.travelAds directly as the source for both the LazyRow and the tracking callbacks. A list that is not empty but contains bad entries therefore reaches code that assumes every entry is good.

The most serious case is a repeated id. The row calls items with key = { travelAdsList[it].adId }, and the comment above that call already says that Compose requires the keys to be unique within the row. Nothing in the section enforces this. Lazy layouts throw an IllegalArgumentException when they compose two items with the same key, so one duplicated ad in the data can bring down the whole screen instead of just showing a card twice.

The second crash is in the exposure callback. The impression lambda uses mapNotNull with getOrNull, so an index outside the list is ignored. The exposure lambda uses mapKeys { travelAdsList[it.key] }, which throws on the same index. The two lambdas receive positions from the same tracker, so they should treat a bad position in the same way. A bad position is most likely when the list becomes shorter while the tracker still holds timings for the old positions, although how TrackAdExposure handles that still has to be checked.

The remaining problems are visual. An ad whose imageUrl and name are both blank gives the user nothing to recognise, yet its card is still tappable and still counts as an ad. A blank tag still gets its rounded background, because the background modifier is applied whatever the text is, so a small coloured lozenge appears with nothing in it. A blank title still occupies a line of text above the row.

I want to clean the list in one place, before anything reads it. The tracker works with positions, so the row and both callbacks must agree on what position 2 means. If I removed entries only inside the LazyRow, the callbacks would look up positions in the longer original list and name the wrong ads. So TravelAdsBannerSection computes the cleaned list, and the content function receives it as a parameter instead of reading banner.travelAds itself.

For duplicates I considered making the key unique by combining adId with the index. That would stop the crash, but it would tie an item's identity to its position. The adId key exists so that remembered state follows the ad when the list changes, and an index in the key would break that for every banner in order to serve a rare bad one. Showing the same ad twice has no value for the user either, so keeping the first occurrence is the better result.

The order of the two steps matters. displayableAds first removes ads that have neither image nor name, and only then applies distinctBy on adId. If the order were reversed, an empty entry with id 7 followed by a complete entry with id 7 would keep the empty one, and the filter would then remove it, so the good ad would be lost. With the filter first, the complete entry survives. Both operations preserve the original order of the remaining ads.

As an example, take three ads with the ids 7, 8 and 7, all with images and names. Under the present lines the row gets three items, two of which have the key 7, and Compose throws once both are composed. Under the new lines travelAdsList holds the first ad with id 7 and the ad with id 8, so the row has two items with distinct keys, and positions 0 and 1 map to exactly those ads in both callbacks.

For the exposure callback, take a list of two ads and an indexesMap with the keys 0 and 3. Today mapKeys reads travelAdsList[3] and throws an IndexOutOfBoundsException, so even the valid value for position 0 is lost. With filterKeys { it in travelAdsList.indices } in front, key 3 is dropped and onAdExposure receives one entry for the first ad. If every key is out of range, the callback receives an empty map, which matches the impression callback, where mapNotNull yields an empty list in the same situation.

The early return has to move after the cleaning. A banner whose ads all lack both image and name is not empty by today's check, but it has nothing to draw once those entries are gone. Checking travelAdsList.isEmpty() on the cleaned list makes such a banner take no space and start no tracking, exactly like a banner with no ads. The null check stays first, because the cleaning needs a banner to read from. I wrap the cleaning in remember keyed on banner.travelAds, so that it does not run again on every recomposition.

The rule for leaving out an ad is deliberately narrow. An ad with a name but no image still tells the user what it is, and an ad with an image but no name can still be recognised, so both stay. The tag does not count as content: an ad that has only a tag is dropped, because a label without a picture or a name does not say what the card leads to. For the same reason, a blank tag on an otherwise good ad is no cause to remove that ad.

For the blank tag I keep the Text and make only its background transparent. Leaving the Text out altogether would be the obvious alternative, but it would make that card shorter than its neighbours, since the tag contributes a line of text plus its padding to the card's height. An empty Text still measures one line high, so the card keeps its height and only the painted pill disappears. This needs Color from the Compose graphics package, which requires a new import.

For the blank title the opposite choice is right, because here the empty line is the defect. The Text is emitted only when hasTitle is true. The title also carries the 26 dp top inset, and the row adds just 14 dp of its own, so without the title the cards would sit too close to the top edge of the banner. The row therefore uses a top padding of 26 dp when there is no title and keeps 14 dp when there is one. With a title such as "Weekend trips", the paddings are the same as they are now.

Tests should pin down the cleaning and the mapping. One should render a banner with the ids 7, 8 and 7 and expect two cards, and another should place an empty entry before a complete one with the same id and expect the complete one. A banner made only of empty entries should emit nothing and call neither tracking callback. An ad with a blank tag should produce a card as tall as one with a tag. A complete banner with unique ids should pass through with the same ads in the same order, and the signature of TravelAdsBannerSection does not change, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Renders a travel ads banner in Compose: a cropped background image sits behind a title and a
- * horizontally scrolling row of ad cards. The public section function draws nothing when there is
- * no banner or no ads. Otherwise the content function owns the row's scroll state and hands it to
+ * horizontally scrolling row of ad cards. The public section function first drops ads that have
+ * nothing to show or that repeat an earlier id, and draws nothing when there is no banner or no ad
+ * is left. Otherwise the content function owns the row's scroll state and hands it to
  * TrackAdExposure. It also converts the index-based impression and exposure callbacks back into ad
- * objects. The item and image functions build each card from the ad's image, name and tag, and a
- * tap passes that ad to onAdClicked through clickableDebounce.
+ * objects, skipping indexes outside the list. The item and image functions build each card from the
+ * ad's image, name and tag, and a tap passes that ad to onAdClicked through clickableDebounce.
  */
 package xyz.be.customer.newHome.viewHolders.compose
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,15 +52,39 @@
     onAdExposure: (Map<TravelAdsBanner.TravelAd, Any?>) -> Unit,
     onAdClicked: (TravelAdsBanner.TravelAd) -> Unit,
 ) {
-    // Returning early emits no layout, so a missing or empty banner takes no space and never
-    // starts exposure tracking.
-    if (banner == null || banner.travelAds.isEmpty()) return
-    TravelAdsBannerSectionContent(banner, onAdImpression, onAdExposure, onAdClicked)
-}
+    if (banner == null) return
+
+    // The list is cleaned here, before anything reads it, so the row and the tracking callbacks
+    // all work on the same ads in the same positions.
+    val travelAdsList = remember(banner.travelAds) { banner.travelAds.displayableAds() }
+
+    // Returning early emits no layout, so a banner that is missing or has no ad to show takes no
+    // space and never starts exposure tracking.
+    if (travelAdsList.isEmpty()) return
+    TravelAdsBannerSectionContent(
+        banner = banner,
+        travelAdsList = travelAdsList,
+        onAdImpression = onAdImpression,
+        onAdExposure = onAdExposure,
+        onAdClicked = onAdClicked,
+    )
+}
+
+/**
+ * Returns the ads that the row can show, in their original order.
+ *
+ * An ad with neither an image nor a name would be an empty card that can still be tapped, so it is
+ * left out. The row uses adId as its item key and a repeated key crashes it, so only the first
+ * remaining ad with a given id is kept.
+ */
+private fun List<TravelAdsBanner.TravelAd>.displayableAds(): List<TravelAdsBanner.TravelAd> =
+    filterNot { it.imageUrl.isBlank() && it.name.isBlank() }
+        .distinctBy { it.adId }
 
 @Composable
 private fun TravelAdsBannerSectionContent(
     banner: TravelAdsBanner,
+    travelAdsList: List<TravelAdsBanner.TravelAd>,
     onAdImpression: (List<TravelAdsBanner.TravelAd>) -> Unit,
     onAdExposure: (Map<TravelAdsBanner.TravelAd, Any?>) -> Unit,
     onAdClicked: (TravelAdsBanner.TravelAd) -> Unit,
@@ -66,7 +92,6 @@
     // This single state is given to both the LazyRow and TrackAdExposure, so the tracker sees the
     // real scroll position. Remembering it keeps that position across recompositions.
     val listingState = rememberLazyListState()
-    val travelAdsList = banner.travelAds
 
     // The tracker reports list indexes. Both lambdas turn those indexes into ads using
     // travelAdsList, which is captured from this composition.
@@ -78,8 +103,13 @@
             onAdImpression.invoke(indexes.mapNotNull { travelAdsList.getOrNull(it) })
         },
         { indexesMap ->
-            // Exposure values are re-keyed from list index to ad
-            onAdExposure.invoke(indexesMap.mapKeys { travelAdsList[it.key] })
+            // Exposure values are re-keyed from list index to ad. Indexes outside the list are
+            // skipped here too, so a position that the list no longer has cannot crash the banner.
+            onAdExposure.invoke(
+                indexesMap
+                    .filterKeys { it in travelAdsList.indices }
+                    .mapKeys { travelAdsList[it.key] },
+            )
         },
     )
 
@@ -99,23 +129,29 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // title
-            Text(
-                text = banner.title,
-                style = BeTypography.sectionTitle.copy(
-                    color = BeColorUsage.textPrimary,
-                ),
-                modifier = Modifier.padding(start = 16.dp, top = 26.dp),
-            )
+            // A blank title would leave an empty line above the cards, so it is not emitted. The
+            // row then takes over the title's top inset to stay clear of the banner's top edge.
+            val hasTitle = banner.title.isNotBlank()
+            if (hasTitle) {
+                Text(
+                    text = banner.title,
+                    style = BeTypography.sectionTitle.copy(
+                        color = BeColorUsage.textPrimary,
+                    ),
+                    modifier = Modifier.padding(start = 16.dp, top = 26.dp),
+                )
+            }
 
             // List Items
             LazyRow(
                 state = listingState,
                 contentPadding = PaddingValues(horizontal = 16.dp), // Tạo khoảng trống ở hai bên
                 horizontalArrangement = Arrangement.spacedBy(12.dp), // Khoảng cách giữa các item
-                modifier = Modifier.padding(top = 14.dp, bottom = 12.dp),
+                modifier = Modifier.padding(top = if (hasTitle) 14.dp else 26.dp, bottom = 12.dp),
             ) {
                 // Keying by adId keeps each item's remembered state with the same ad when the list
-                // changes. Compose requires these keys to be unique within the row.
+                // changes. Compose requires these keys to be unique within the row, which
+                // displayableAds ensures.
                 items(travelAdsList.size, key = { travelAdsList[it].adId }) { index ->
                     val ad = travelAdsList[index]
                     // Keying the remember on both the callback and the ad gives TravelAdItem the
@@ -202,7 +238,13 @@
                 modifier = Modifier
                     .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp)
                     .background(
-                        color = BeColorScheme.tagBackground,
+                        // A blank tag gets no visible pill. Its Text is still laid out, so the card
+                        // stays as tall as the others in the row.
+                        color = if (ad.tag.isBlank()) {
+                            Color.Transparent
+                        } else {
+                            BeColorScheme.tagBackground
+                        },
                         shape = RoundedCornerShape(4.dp),
                     )
                     .padding(horizontal = 4.dp, vertical = 1.dp),
